Adding one alarm pushes back all the others. Every saved alarm is cancelled and set again with its first fire a full interval away, and the same happens whenever the alarms are rebuilt. An hourly alarm that is 50 minutes along waits another hour, and one that is rebuilt more often than its interval never fires.

Each alarm should keep its own rhythm through additions and rebuilds, including after a restart. Adding an alarm again under the same text still starts it afresh, and fires missed meanwhile are not made up. Alarms already saved must keep working, with their stored data unchanged.

The trouble sits in how an alarm is armed. The scheduling method asks for a first fire at the current elapsed time plus the whole interval, whatever happened to that alarm before. For a brand new alarm this is right. For one that has been running for a while, it throws away the time already waited.

That would matter little if arming happened once per alarm, but it does not. addAlarm saves the new entry and then calls rescheduleAlarms, which walks over every saved alarm, cancels it and schedules it again. So adding any message restarts the wait for all the others. ShorelineFollowerPartnership also calls rescheduleAlarms on a new instance, probably to bring alarms back after a restart, and that path has the same effect.

An example with numbers: an alarm has an interval of 3,600,000 ms and started at time S. At S + 3,000,000 somebody adds a second one. Today the first alarm is cancelled and armed at now plus 3,600,000, so it next fires at S + 6,600,000 instead of S + 3,600,000. If something is added every fifty minutes, the first alarm never fires at all. A daily alarm on a device whose alarms are rebuilt every evening suffers the same way.

The smallest remedy is to have addAlarm arm only the new entry. I decide against it as the answer, because it leaves the rebuild path exactly as it is, and that path is where long intervals lose most. Re-arming everything on an addition also has a useful side: it restores any alarm that has gone missing from AlarmManager. If re-arming stops costing time, there is no reason to give that up.

So the missing fact is when each alarm started. With that, the first wait is the interval minus the remainder of the time passed divided by the interval. In the example the time passed is 3,000,000, the remainder is the same, and the wait is 600,000, which lands on S + 3,600,000 as it should. At 7,500,000 ms after the start the remainder is 300,000 and the wait is 3,300,000, so the alarm continues on its third beat. For an alarm that starts right now the time passed is zero and the wait is one whole interval, just as at present.

I keep a start time and not a next fire time. A next fire time would have to be rewritten on every fire, which drags onReceive into the bookkeeping and leaves a stale value whenever the device is off at the due moment. A start time is written when the alarm begins and stays valid for as long as the alarm exists, because every later beat follows from it.

The clock needs some thought. AlarmManager is given the elapsed clock, and that should stay, but elapsed time begins again at zero when the device boots, so it cannot anchor anything across a restart. The start therefore has to be wall clock time, used only to work out how long to wait, while the trigger itself remains on the elapsed clock. The price is that a wall clock adjustment shifts the rhythm at the next rebuild. The remainder still keeps the wait above zero and no longer than one interval, so the worst result is a different phase, never a lost alarm.

One clock case does need handling. If the clock has been set back, a stored start can lie in the future, and the time passed would be negative, which gives a wait longer than the interval. I treat such a start as now and store that. The alarm then waits one full interval, as it does at present, and later rebuilds count from a sensible point instead of restarting each time until the clock catches up.

Where to keep the start times is the next choice. Putting them inside each alarm's own JSON object would be compact, but that object is data already saved on devices, and other code may read it. A separate preferences file holding one JSON object keyed by message leaves the saved alarms alone and follows the way the class already stores things. I prefer one JSON string over one preference per message, since messages are free text and make poor preference names.

Alarms saved before this exist without a start time. For them the lookup falls back to now, so the first rebuild gives them a full interval, exactly what they get today, and records that moment. From then on they hold their rhythm. No migration step is needed. If the stored start times cannot be parsed, I fall back to an empty object and print the trace, because losing the phase is much milder than failing to arm the alarms at all.

Adding an alarm under a text that already exists is a replacement, possibly with another interval, and today it starts over. That should stay, so addAlarm has to drop the old start before the rebuild, which then records the present moment. With that the replaced alarm waits its full new interval while its neighbours keep their beats. The call to showAlarmSet and the order of saving before rebuilding remain as they are.

Removal should not leave leftovers behind. removeAlarm drops the start time for its message, and removeAllAlarms clears them all once the alarm storage is overwritten. As a second safeguard, the rebuild collects start times only for alarms that are still saved and stores that collection, so an entry orphaned by a process dying between two writes disappears on the next pass. The cost is one small extra write per rebuild, which I accept because rebuilds should be rare.

Intervals that are missing keep the one hour fallback, and since it is applied before the remainder is taken, there is no division by zero. Beats that pass while the device is off are skipped, not delivered late; the alarm simply joins its next one. That is close to what happens now, where a rebuild never makes up a fire either. The comment on the first fire and the class comment about rebuilding from the saved object alone both stop being true, so they have to say what the first fire depends on.

A test should pin the trigger time passed to setRepeating, with the wall clock under control. The cases worth having are a second alarm added 3,000,000 ms into an hourly one, where the first must be due in 600,000; a rebuild through a new instance with the same result; a replaced text, which must wait its whole new interval; a saved alarm with no start time; and a start time in the future. It should also check that the saved alarms object holds the same content before and after a rebuild, and that a removed message leaves no start time behind.

@@ -3,7 +3,9 @@
  * each alarm's message text, with each value a JSON object holding its interval. Adding or
  * removing an entry rewrites the saved object, then cancels and re-arms the matching AlarmManager
  * broadcasts. Each alarm fires back into this same receiver, which passes the message on to the
- * WarLoss service. rescheduleAlarms rebuilds every alarm from the saved object alone.
+ * WarLoss service. The moment each alarm started is saved separately, also keyed by message.
+ * rescheduleAlarms rebuilds every alarm from these two saved objects, so that an alarm goes on
+ * firing in its own rhythm however often it is armed again.
  */
 package com.beltetec.ArrowNourishmentSwitchboard.sanctuary;
 
@@ -33,6 +35,13 @@
 	public static boolean alarmSet = false;
 
 	/**
+	 * Start times live in a preferences file of their own, which leaves the format of the saved
+	 * alarms untouched.
+	 */
+	private static final String START_TIMES_FILE = "alarm_start_times";
+	private static final String START_TIMES_KEY = "start_times";
+
+	/**
 	 * Scheduling and cancelling both build their PendingIntent here from the same message, so they
 	 * match, which is what lets cancel find the alarm set earlier.
 	 */
@@ -45,7 +54,11 @@
 				timerIntent, 0);
 	}
 
-	private void scheduleAlarm(String content, JSONObject alarm, Context context) {
+	/**
+	 * timeSinceStart is how long ago the alarm started, in milliseconds and never negative. Zero
+	 * makes the alarm wait one whole interval before its first fire.
+	 */
+	private void scheduleAlarm(String content, JSONObject alarm, long timeSinceStart, Context context) {
 		PendingIntent intent = createAlarmIntent(content, context);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(StringUtil168.convertToString(""));
 		// optInt returns 0 when the key is absent, so a stored alarm without an interval takes the
@@ -54,10 +67,12 @@
 		// Fallback interval of one hour: 60 * 60 * 1000 = 3,600,000 ms.
 		if (timeout == 0) timeout = 60 * 60 * 1000;
 		// The elapsed clock keeps counting through sleep and this type wakes the device; the first
-		// fire comes one interval from now, then repeats at that interval.
+		// fire comes when the next whole interval since the start is complete, which is at most one
+		// interval from now, then repeats at that interval.
+		long untilFirstFire = timeout - timeSinceStart % timeout;
 		alarmManager.setRepeating(
 				AlarmManager.ELAPSED_REALTIME_WAKEUP,
-				SystemClock.elapsedRealtime() + timeout,
+				SystemClock.elapsedRealtime() + untilFirstFire,
 				timeout,
 				intent
 		);
@@ -79,6 +94,34 @@
 				.commit();
 	}
 
+	private boolean saveStartTimes(JSONObject startTimes, Context context) {
+		return context.getSharedPreferences(START_TIMES_FILE, 0)
+				.edit()
+				.putString(START_TIMES_KEY, startTimes.toString())
+				.commit();
+	}
+
+	/**
+	 * Unreadable start times only cost the alarms their rhythm, so they count as absent instead of
+	 * keeping the alarms from being armed.
+	 */
+	private JSONObject loadStartTimes(Context context) {
+		final String content = context.getSharedPreferences(START_TIMES_FILE, 0)
+				.getString(START_TIMES_KEY, "{}");
+		try {
+			return new JSONObject(content);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+
+	private void forgetStartTime(String content, Context context) {
+		JSONObject startTimes = loadStartTimes(context);
+		startTimes.remove(content);
+		saveStartTimes(startTimes, context);
+	}
+
 	private JSONObject loadAlarms(Context context) {
 		final String content = context.getSharedPreferences(StringUtil168.convertToString(""), 0)
 				.getString(StringUtil168.convertToString(""), StringUtil168.convertToString(""));
@@ -89,7 +132,16 @@
 		}
 	}
 
+	/**
+	 * Arms every saved alarm again without disturbing its rhythm. An alarm with no start time yet
+	 * starts now.
+	 */
 	public void rescheduleAlarms(Context context) {
+		// Wall clock time, because the elapsed clock begins again at zero on every boot.
+		long now = System.currentTimeMillis();
+		JSONObject savedStartTimes = loadStartTimes(context);
+		// Filled only for alarms that still exist, which drops leftover start times.
+		JSONObject startTimes = new JSONObject();
 		JSONObject alarms = loadAlarms(context);
 		for (Iterator<String> iterator = alarms.keys(); iterator.hasNext();) {
 			String content = iterator.next();
@@ -97,12 +149,21 @@
 			// Cancelling first drops any alarm already set for this message before arming a fresh
 			// one with the stored interval.
 			cancelAlarm(content, context);
-			scheduleAlarm(content, alarm, context);
-		}
+			// A start in the future means the clock was set back; such an alarm starts now as well.
+			long startTime = Math.min(savedStartTimes.optLong(content, now), now);
+			scheduleAlarm(content, alarm, now - startTime, context);
+			try {
+				startTimes.put(content, startTime);
+			} catch (JSONException e) {
+				throw new RuntimeException(e);
+			}
+		}
+		saveStartTimes(startTimes, context);
 	}
 
 	/**
 	 * Replaces any entry with the same text, then re-arms every saved alarm, not only the new one.
+	 * The added alarm first fires one whole interval from now, the others when they are next due.
 	 */
 	public void addAlarm(String alarmContent, int time, SomethingGentlemanPimpShort context) {
 		try {
@@ -113,6 +174,8 @@
 			JSONObject existingAlarm = loadAlarms(context);
 			existingAlarm.put(alarmContent, alarm);
 			saveAlarms(existingAlarm, context);
+			// A replaced alarm must not go on counting from the start of the old one.
+			forgetStartTime(alarmContent, context);
 			rescheduleAlarms(context);
 			context.showAlarmSet();
 		} catch (JSONException e) {
@@ -139,6 +202,7 @@
 		}
 		try {
 			saveAlarms(new JSONObject(StringUtil168.convertToString("")), context);
+			saveStartTimes(new JSONObject(), context);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -150,6 +214,7 @@
 		// If no alarm matches, AlarmManager.cancel does nothing.
 		cancelAlarm(content, context);
 		saveAlarms(alarms, context);
+		forgetStartTime(content, context);
 	}
 
 }
